The BabyInfo screen tests check the camera-to-crop handoff in only one situation: the screen is recreated exactly once while the camera app is in front. Two cases a user can easily hit have no coverage. One is the plain path, where the same screen instance takes the photo and gets the result. The other is a second recreation, such as two configuration changes while the camera is open. A regression in either case would send the wrong file, or no file, to cropping and nothing would catch it. Both cases should be covered, with each check stating clearly which file it expects.

The last test in this class builds its own ActivityController and calls takePhoto on the current instance. It checks that the next started activity has the ACTION_IMAGE_CAPTURE action, then reads the private field mTakePhotoFile by reflection. After that it recreates the controller once and calls onActivityResult(94, Activity.RESULT_OK, null) on the new instance. The test expects the crop intent's data to equal Uri.fromFile of the file it read earlier. That proves one thing: the path to the capture file makes it through a single save-and-restore cycle.

Two neighbouring situations go unchecked. The first is the ordinary one, with no recreation at all. The user takes a photo, the camera returns, and the same BabyInfoActivity gets the result. It is probably the path users take most often, yet no test shows that cropping starts there. If someone later moves the file handling so that it only works from restored state, or clears the field when the state is saved, the plain path could break while the existing test still passes.

The second situation is recreation twice over. The first recreated instance gets the path only from its saved state. If the system recreates it again before the camera returns, the instance has to save that restored path a second time. A common mistake is to restore the field but not write it back in the next onSaveInstanceState. Another is to write it back only when the instance created the file itself. Under either mistake the present test stays green, because it only ever restores once. The second recreated instance would then crop a null or stale file.

I want to pin down both cases without copying the camera setup three times. The present test has three steps around the recreation: build the screen, start the camera and read the file, and deliver the result and compare it with the crop intent. I plan to give each step a small private helper in this class. The @Before method already builds the screen in the same way, with the same Intent and setup(), so both places can share one helper that returns the controller. @Before keeps using its get() result as screen, so the fields and the other tests behave exactly as they do now.

The camera helper calls takePhoto on the controller's current instance and asserts the ACTION_IMAGE_CAPTURE action. That is the same check the present test makes, only moved. It then reads mTakePhotoFile by reflection, still under that name, since the field name is what the production class uses. It also asserts that the file is not null before returning it. Today a null field would reach Uri.fromFile(null) and fail with an unhelpful exception. An explicit assertNotNull says plainly that the path must exist once the camera has been asked to write it. That makes the check stricter, not looser, and it needs a new static import of assertNotNull next to the other Assert imports.

The result helper delivers the successful capture to a given instance and asserts that the next started activity's data is Uri.fromFile of the expected file. The request code 94 shows up here as a bare number, and it will now be used by three tests through the helper. I want to give it a named constant in the test class so the intent is readable. The value stays 94, because that is the code the activity compares against, and changing it would simply stop the result being recognised.

With those helpers in place, the existing recreation test reads as three calls around controller.recreate(). Its meaning does not change. The file still comes from before recreation, and the result still goes only to the recreated instance. The crop data is still compared with Uri.fromFile of that file. I keep the comments explaining why the result goes only to the recreated instance, because that is the point of the test. The comment about reading the file before recreation moves into the camera helper's doc, since that is where the read now happens.

The new plain-path test opens the screen, starts the camera and delivers the result to controller.get() directly. Take a capture file such as one under the app's cache directory. The expectation is that the crop intent's data is file:// followed by that path, the same shape the recreation test already expects. Nothing new is assumed about the crop intent beyond getData, which the present test already relies on.

The new double-recreation test opens the screen and starts the camera. It calls controller.recreate() once, throwing away the intermediate result, and then calls it again and takes get() as the instance that receives the result. Robolectric's recreate saves the current instance's state, destroys it and creates a fresh one from that bundle, so calling it twice runs the save-restore cycle twice in a row. If the activity writes mTakePhotoFile back from restored state, the second instance holds the same path and the crop data equals Uri.fromFile(photo). If it does not, the field in the second instance is probably null. The activity would then either throw when building the crop Uri or start cropping with no data, and the test reports that.

I also considered testing a cancelled capture, meaning RESULT_CANCELED followed by no crop activity. From here I cannot tell how the activity treats a non-OK result code, and a test like that would assert behaviour I am guessing at. Sending an unrelated request code is similar: it could go down a gallery path that expects intent data, and passing null there says nothing useful about the file handoff. Both cases stay out. The added coverage stays on the one question the existing test already asks, whether the right file reaches cropping, asked in the situations where the answer could differ.

Each camera test builds its own controller, and @Before still builds the shared screen as well. This matches what happens today, where the recreation test also ignores screen. The shadow's getNextStartedActivity reads one queue shared by all activities, and the camera helper consumes the capture intent, so it does not leak into the crop check on a different instance. On the same instance, in the plain-path test, it is consumed first, so the next started activity after the result is the crop intent. I still have to confirm that takePhoto starts nothing other than the capture intent. The present test already assumes that, since it checks the very next intent.

The class header comment currently says the last test recreates the activity once and delivers the result to the new instance. I want to reword it to describe the camera tests together: the result goes either to the same instance or to one recreated once or twice, and every time the screen must still know which file to crop. Nothing else in the header changes. The profile tests and the package-private childInfo helper that PatriarchActivityTest calls keep their signature and behaviour.

What the suite pins down afterwards is simple. A photo taken on a screen that is never recreated is cropped from its own capture file. A photo taken before one recreation is cropped from the file recorded before recreation. The same holds after two recreations. In all three cases the capture file is known, and not null, as soon as the camera is started.

@@ -3,14 +3,15 @@
  * childInfo, a helper that PatriarchActivityTest also uses. Setup logs in and first stores the
  * name, age and sex that the mine tab would have loaded, because the screen fills its fields from
  * those stored values. One test saves a trimmed name, an age and a sex; another checks that a
- * blank name is rejected on the device and never reaches the server. The last test starts the
- * camera, recreates the activity while the camera is in front and delivers the result to the new
- * instance, which must still know which file to crop.
+ * blank name is rejected on the device and never reaches the server. The camera tests start the
+ * camera and deliver its result either to the same instance or to one recreated once or twice
+ * while the camera is in front; in every case the screen must still know which file to crop.
  */
 package com.syvotix.english.children.index.mine.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Request code the screen uses when it starts the camera. */
+    private static final int TAKE_PHOTO_REQUEST = 94;
+
     private BabyInfoActivity screen;
 
     @Before
@@ -62,8 +66,7 @@
         // values.
         AppUserInfo.setUSER_AGE(0);
         AppUserInfo.setChildSex(0);
-        screen = Robolectric.buildActivity(BabyInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BabyInfoActivity.class)).setup().get();
+        screen = openScreen().get();
     }
 
     @Test
@@ -101,21 +104,60 @@
     @Test
     public void photoTakenWhileTheScreenWasRecreatedGoesToCropping() {
         // Uses its own controller because recreate is needed, not the screen built in @Before.
-        ActivityController<BabyInfoActivity> controller = Robolectric.buildActivity(BabyInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BabyInfoActivity.class)).setup();
-        controller.get().takePhoto();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(controller.get()).getNextStartedActivity().getAction());
-        // The capture file is read by reflection before recreation, so it can be compared with
-        // what the new instance crops.
-        File photo = ReflectionHelpers.getField(controller.get(), "mTakePhotoFile");
+        ActivityController<BabyInfoActivity> controller = openScreen();
+        File photo = startCamera(controller);
         // the system recreates the screen while the camera app is in front
         BabyInfoActivity recreated = controller.recreate().get();
         // The result goes only to the recreated instance, so the capture file's path must survive
         // recreation for cropping to get it.
-        recreated.onActivityResult(94, Activity.RESULT_OK, null);
-        // The started crop intent's data is expected to be the very file the camera was told to
-        // write.
-        assertEquals(Uri.fromFile(photo), shadowOf(recreated).getNextStartedActivity().getData());
+        assertCropsOnResult(recreated, photo);
+    }
+
+    @Test
+    public void photoTakenWithoutRecreationGoesToCropping() {
+        ActivityController<BabyInfoActivity> controller = openScreen();
+        File photo = startCamera(controller);
+        // The same instance that started the camera gets the result.
+        assertCropsOnResult(controller.get(), photo);
+    }
+
+    @Test
+    public void photoTakenWhileTheScreenWasRecreatedTwiceGoesToCropping() {
+        ActivityController<BabyInfoActivity> controller = openScreen();
+        File photo = startCamera(controller);
+        // The first recreated instance only knows the path from its saved state, so it has to
+        // save that path again for the second one to get it.
+        controller.recreate();
+        BabyInfoActivity recreated = controller.recreate().get();
+        assertCropsOnResult(recreated, photo);
+    }
+
+    /** Builds the screen the way the mine tab opens it, from the profile stored in setup. */
+    private static ActivityController<BabyInfoActivity> openScreen() {
+        return Robolectric.buildActivity(BabyInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BabyInfoActivity.class)).setup();
+    }
+
+    /**
+     * Starts the camera on the controller's current instance and returns the capture file. The
+     * file is read by reflection right away, so it can be compared with what a later instance crops.
+     */
+    private static File startCamera(ActivityController<BabyInfoActivity> controller) {
+        controller.get().takePhoto();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        File photo = ReflectionHelpers.getField(controller.get(), "mTakePhotoFile");
+        // The path must be known as soon as the camera has been asked to write it.
+        assertNotNull(photo);
+        return photo;
+    }
+
+    /**
+     * Delivers a successful capture to the given instance. The started crop intent's data is
+     * expected to be the very file the camera was told to write.
+     */
+    private static void assertCropsOnResult(BabyInfoActivity activity, File photo) {
+        activity.onActivityResult(TAKE_PHOTO_REQUEST, Activity.RESULT_OK, null);
+        assertEquals(Uri.fromFile(photo), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     /**
